Sending the login e-mail and confirming a phone number are the only customer calls whose result carries nothing the app can read. A caller learns that the request went through, but it cannot see the status code or the response headers. A refusal only shows up as an error. Every other step without a body already returns the raw response, so its caller can tell apart outcomes such as "accepted", "too many attempts" or "code rejected". These two steps should offer the same option on the same server paths, and callers that use them today should keep working unchanged.

This interface is a Retrofit declaration of the customer endpoints. Every method is a JSON POST whose body the caller builds, and the return type alone decides what the caller gets back. The interface comment names three shapes. Observable<JsonObject> gives the parsed body. Observable<Response<Void>> gives the status code and headers and leaves the success check to the caller. Observable<Void>, used only by sendLoginEmail and confirmPhoneNumber, "yields no usable value". That last shape is the gap. With the RxJava 1 call adapter a Void body probably comes through as a single null emission followed by completion. A non-2xx status probably arrives as an HttpException on the error path. So the caller cannot tell one kind of success from another, cannot read headers, and has to handle a refusal through exception handling instead of looking at a status.

These two calls are exactly the ones where the outcome matters. confirmPhoneNumber is the step where the user submits the code that setPhoneNumber triggered. A wrong code and an expired code are different answers, and the UI needs to react to each one. sendLoginEmail is a resend-style action, and such actions are often throttled. The neighbouring resendCustomerSMS and resendSetPhoneSMS already return Observable<Response<Void>>, so the e-mail variant is oddly poorer than its SMS siblings.

The obvious fix would be to change the return types of sendLoginEmail and confirmPhoneNumber to Observable<Response<Void>>. That would break every subscriber that exists today. Those subscribers are written against Observable<Void> and rely on failures reaching onError. Callers build this interface through NordaRex_UserManager and directly through retrofit.create, so the method signatures are public contract. I keep both existing methods exactly as they are.

The file already shows how to expose one path with two return types. resendEmailConfirmation and requestEmailConfirmation both post to customer/requestEmailConfirmation and differ only in what they return. I follow that pattern. I declare a second method for customer/sendLoginEmail and a second one for customer/confirmPhoneNumber, each returning Observable<Response<Void>>. Nothing about the request changes. The path, the single Content-Type header and the caller-built JsonObject body stay the same, and neither new method sends Connection: keep-alive, which matches the originals. The server therefore sees requests identical to today's. I name them sendLoginEmailWithResponse and confirmPhoneNumberWithResponse so they sort next to the originals and say plainly what is different. Each sits right below its original with a Portuguese comment in the style of the others.

I considered returning Observable<JsonObject> instead. Nothing suggests these endpoints return a body; the original authors chose Void for them. Reading a JsonObject from an empty 2xx reply would probably fail in the Gson converter. Response<Void> needs no body and still exposes code(), isSuccessful() and headers(). That is the information callers are missing.

Two examples show the difference. Suppose the server answers sendLoginEmail with 204. Today the subscriber receives onNext(null) and then onCompleted. Through the new method it receives one Response whose code() is 204 and whose isSuccessful() is true, and then completion. Now suppose confirmPhoneNumber is rejected with 400. Today the subscriber gets onError with an HttpException, and any UI logic has to live in the error handler. Through the new method it gets onNext with a Response whose code() is 400 and isSuccessful() is false. The stream then completes normally, because with a Response<...> type the adapter hands non-2xx replies through as values. A transport failure such as no connectivity still reaches onError on both forms, so callers of the new methods must still handle errors. The change does not alter that.

Edge cases are few because the new methods are pure declarations. Callers that switch to the new methods must now check isSuccessful() themselves, just as they already do for logout, setPassword and the SMS resends. If they forget, a rejection looks like success. The interface comment should say that plainly. The new methods are still lazy like everything else here: no request is made until something subscribes. Swapping a call site from one form to the other does not change timing.

Two comments become incomplete. The interface Javadoc says Observable<Void> yields no usable value and names only one same-path pair. I extend it to mention the two new same-path variants, to say they exist for callers who need status or headers, and to note that with the Void form a failure status surfaces only as an error. The file header says nothing about duplicated paths. I add one sentence explaining that some paths are declared twice with different return types. That covers the existing email-confirmation pair and the new ones.

No caller has to change. NordaRex_CompleteLoginWrapper only calls completeLogin, and the manager only creates the proxy. Retrofit validates each method when it is first used, so two methods sharing a path is legal. It already happens with requestEmailConfirmation.

A test with a mock HTTP server should pin down a few things. First, each new method posts to the same relative path as its original, with the same JSON body and Content-Type header and without a keep-alive header. Second, a 2xx reply emits a Response carrying that code and any headers. Third, a 4xx reply is emitted as a value with isSuccessful() false rather than as an error. Fourth, the original sendLoginEmail and confirmPhoneNumber still emit null and complete on 2xx and still error on 4xx, so existing behaviour is shown to be untouched.

@@ -5,7 +5,8 @@
  * JsonObject, sent as JSON. The path is resolved against the base URL of the Retrofit instance
  * that creates the proxy. Calls return RxJava 1 Observables, and the request is only made when
  * something subscribes. The callers own the order of multi-step flows, such as startLogin before
- * completeLogin.
+ * completeLogin. Some paths are declared twice with different return types, so callers can choose
+ * between the default result and the raw status and headers.
  */
 package nordarex.com.pay_lib;
 
@@ -22,9 +23,12 @@
  * Return types decide what callers see. Observable<JsonObject> yields the parsed response body.
  * Observable<Response<Void>> yields status code and headers with no body, so callers check success
  * themselves. Observable<Void>, used by sendLoginEmail and confirmPhoneNumber, yields no usable
- * value. resendEmailConfirmation and requestEmailConfirmation post to the same path and differ
- * only in return type. Only startLogin, startCustomerCreation and completeCustomerCreation also
- * send a Connection: keep-alive header.
+ * value, and a failure status reaches those callers only as an error. sendLoginEmailWithResponse
+ * and confirmPhoneNumberWithResponse post to the same paths with the same headers and return
+ * Observable<Response<Void>> instead, for callers that need the status code or headers; those
+ * callers must check isSuccessful() themselves. Likewise resendEmailConfirmation and
+ * requestEmailConfirmation post to the same path and differ only in return type. Only startLogin,
+ * startCustomerCreation and completeCustomerCreation also send a Connection: keep-alive header.
  */
 public interface NordaRex_UserAPI {
 
@@ -78,6 +82,13 @@
     @POST("customer/sendLoginEmail")
     Observable<Void> sendLoginEmail(@Body JsonObject body);
 
+    //Enviar E-mail de Login, com status e headers da resposta
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @POST("customer/sendLoginEmail")
+    Observable<Response<Void>> sendLoginEmailWithResponse(@Body JsonObject body);
+
     //Reenviar SMS de Login
     @Headers({
             "Content-Type:application/json"
@@ -162,6 +173,13 @@
     })
     @POST("customer/confirmPhoneNumber")
     Observable<Void> confirmPhoneNumber(@Body JsonObject body);
+
+    //Confirmar Telefone, com status e headers da resposta
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @POST("customer/confirmPhoneNumber")
+    Observable<Response<Void>> confirmPhoneNumberWithResponse(@Body JsonObject body);
 
     //Obter Preferencias da Conta
     @Headers({
